On the configuration table, a row that depends on another setting can start in a state that disagrees with what the drop-down's change script does later. Two rows that depend on different values of one setting always start out both shown or both hidden. A hidden text field starts enabled, although the script disables it once it is toggled. Rows further down a chain of dependencies ignore changes made above their direct parent. Visibility and enabled state should follow the whole chain, judged by each row's own required value, both on first draw and after every selection. Single-level change scripts should stay as they are.

The dependency rule lives in two places in this control, and the two do not agree. When a row is drawn, its visibility comes from comparing the parent's current value with the parent's own getDependentValue. When a drop-down changes, the script compares the selected option's title with the dependent value of the child. These are the same property on two different beans, so the first draw and the later behaviour only match when both happen to hold the same text.

Take a setting engine with the value A and two rows that depend on it, one requiring A and the other requiring B. Under the present lines both rows ask the same question, namely whether A equals engine's single dependent value. The answer is the same for both, so they start out both shown or both hidden, and one of them is always wrong. The script, by contrast, tests each child against its own requirement. Judging each row by its own dependent value shows the first row and hides the second.

The second problem appears with chains. Suppose engine controls mode, which requires B and currently holds fast, and mode controls limit, which requires fast. For limit, the present drawing code compares fast with mode's dependent value. That value is B, because the script built for engine reads the same property to decide when mode shows. So limit starts hidden even when engine is B and mode is fast, which is exactly when it should be visible.

The script has the matching gap. If the user moves engine from B to A, the else branch disables and hides mode but never mentions limit. Putting a control back to its stored value from script does not fire that control's own change handler, so nothing else would tidy up limit either. Its row stays as it was, orphaned below a setting that is no longer on screen.

The third mismatch concerns text fields. The select gets a disabled attribute when its dependency is not met, and the script writes disabled=true for a hidden child. A text input gets no such attribute at first draw. The browser therefore submits a hidden text field on an untouched form, but leaves it out once the user has toggled the parent away and back to the same choice. I want both paths to leave the form in the same state.

My approach is to have one answer to the question of whether a bean's dependencies are met, and to use it for the row, the select and the text input. isDependencySatisfied starts at the bean, compares the parent's value with that bean's own dependent value, then steps up and repeats until there is no parent. One mismatch anywhere makes it false. A bean without a parent is satisfied, and the row still writes a style attribute only when a parent exists.

For the script I split the building into a part that decides and a part that hides. buildDependencyScript takes the parent together with the script expression that reads its current value, so the same code serves the changed select and any control below it. In the matching branch it enables and shows the child, then appends the same kind of test for the child's own dependents. The else branch hides the child and everything underneath it.

The nested test on the showing side matters. Showing every descendant as soon as the top setting matches would be simpler, but it would reveal limit when mode is set to something other than fast. Reading mode's live value avoids that. It is also the right value to read, since hiding puts a control back to its current stored value, and the first draw presents that same stored value.

I considered firing the child's change handler from the script instead. That would reuse the handler the child already carries, but it depends on how the browser dispatches events for a control being disabled in the same step, and a text input has no such handler at all. Generating the nested conditions keeps everything in one string with no dependence on event order. The cost is a longer attribute for deep chains, which seems acceptable for a settings page.

The value expression depends on how the dependent is drawn. For a bean with enumerations I read the selected option's title, because that carries the raw value, and otherwise I read the input's value property. Text inputs still do not drive anything while the user types into them. Their dependents are only reconsidered when something above them changes, and I am leaving that alone because the mismatch I am fixing is between the first draw and the drop-down script.

With the prefix xqeConfiguration, engine's script for a single dependent mode begins with the condition this.options[this.selectedIndex].title=='B' both today and afterwards, because that expression is passed in for the select being changed. When mode has no dependents, the nested part contributes an empty string and the hide list holds mode alone, so the text comes out the same. With limit below it, the showing branch gains a test on xqeConfiguration_mode.options[xqeConfiguration_mode.selectedIndex].title=='fast', and the hiding branch also disables xqeConfiguration_limit and hides xqeConfiguration_limit_ROWID.

The callers need no change. The configuration category page passes xqeConfiguration with a label column and a value column, so it gets all of the new behaviour. The metric page uses only label and action columns, so it draws no inputs other than the hidden reset field and builds no change script. The visible difference for users is confined to dependent rows, though form handling should be checked for one thing: hidden text fields are now absent from an untouched submission, as they probably already are after a toggle.

Some assumptions remain. The dependencies must form a tree, since both the upward walk and the nested script would never finish on a cycle; each bean has a single parent reference, so this is probably so, but the loading code should be checked. The child set must be non-null for text beans as well as for selects. Dependents further down must also be in the same table, because the script addresses their fields by name, as it already does for direct children. Finally, the dependent value must be set on the child, which the script already relies on.

A test should pin the two-children case, with exactly one of the rows requiring A and B carrying display:none when engine is A. It should also draw the three-level chain with engine at B and at A, expecting limit visible and enabled in the first case, and hidden and disabled in the second. For scripts, I would compare a single-level drop-down against its present text, then check that a chain's else branch names both rows and its showing branch tests mode before revealing limit.

@@ -260,13 +260,13 @@
 		// type here would throw ClassCastException.
 		if(elementNameStartsWith.equals("xqeConfiguration")){ //$NON-NLS-1$
 			
-			// A non-null parent means this row's visibility depends on the parent's current value
-			// matching the parent's dependent value.
-			XqeConfigurationElementBean bn = (XqeConfigurationElementBean) ((XqeConfigurationElementBean)bean).getMDependingParent();
-			if(bn != null){
+			// A non-null parent means this row is shown only while every bean above it holds the
+			// value required by the bean directly below.
+			XqeConfigurationElementBean configBean = (XqeConfigurationElementBean)bean;
+			if(configBean.getMDependingParent() != null){
 				//This bean is dependent on some other bean.
-				if (!bn.getValue().toString().equals(bn.getDependentValue())){
-					//Hide it if its parent's value differs from the depending value.
+				if (!isDependencySatisfied(configBean)){
+					//Hide it if any value up the chain differs from the required one.
 					burner.addAttribute("style", "display:none"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				else{
@@ -390,6 +390,13 @@
 		burner.addAttribute("name", //$NON-NLS-1$
 				identifierName);
 		
+		// A field whose dependency is not met starts out disabled, as the onchange script would
+		// leave it.
+		if(bean instanceof XqeConfigurationElementBean
+				&& !isDependencySatisfied((XqeConfigurationElementBean)bean)){
+			burner.addAttribute("disabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		//An empty value is shown masked.
 		if(textValue.trim().equals(EMPTY_STRING)){
 			burner.addAttribute("value", "**********"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -408,24 +415,21 @@
 	}
 	
 	/**
-	 * Builds a select whose onchange script shows and enables, or hides and disables, each
-	 * dependent child row. Assumes bean is an XqeConfigurationElementBean and that
-	 * getMDependentChildren never returns null.
-	 */
-	private void addDropDownList(HtmlBurner burner, String identifierName, List<XqeConfigEnum> enumValue,
-						String active, AbstractXqeUIBean bean) throws XMLStreamException {
+	 * Builds the script that shows or hides the rows depending on parent, at any depth.
+	 * currentValue is the script expression that reads the parent's value in the browser. Assumes
+	 * that dependencies form a tree and that getMDependentChildren never returns null.
+	 */
+	private String buildDependencyScript(XqeConfigurationElementBean parent, String currentValue) {
 		
 		String onChangeEvent = EMPTY_STRING;
 		String dependentValue = EMPTY_STRING;
-		String s = null;
 		String dependentRowId = EMPTY_STRING;
 		/*
 		 * If the underlying bean has dependent beans,
 		 * the dependent values need to be read.
 		 * Construct the onchange event.
 		 */
-		Set<Object> dependents = 
-			((XqeConfigurationElementBean)bean).getMDependentChildren();
+		Set<Object> dependents = parent.getMDependentChildren();
 		
 		XqeConfigurationElementBean depChild = null;
 		Iterator<Object> iter = dependents.iterator();
@@ -440,7 +444,7 @@
 							+ depChild.getName() + STR_UNDERSCORE + ROWID; 
 			// Options carry the raw enum value in title (see the option loop), so the comparison
 			// is against the dependent value, not the displayed text.
-			onChangeEvent = onChangeEvent + "if (this.options[this.selectedIndex].title=='" //$NON-NLS-1$
+			onChangeEvent = onChangeEvent + "if (" + currentValue + "=='" //$NON-NLS-1$ //$NON-NLS-2$
 							+ dependentValue + "'" + STR_CLOSING_BRACE; //$NON-NLS-1$
 			onChangeEvent = onChangeEvent + "{"; //$NON-NLS-1$
 			//Enable The combo box
@@ -449,9 +453,31 @@
 			
 			//show the row.
 			onChangeEvent = onChangeEvent + JAVASCRIPT_HIDEANDSHOW + dependentRowId + "', 'show');"; //$NON-NLS-1$
+			//Rows below the child follow the value the child holds now.
+			onChangeEvent = onChangeEvent + buildDependencyScript(depChild, currentValueOf(depChild));
 			onChangeEvent = onChangeEvent + STR_CURLY_CLOSING_BRACE;
-			//If the condition is false, the dependent child should be disabled.
-			onChangeEvent = onChangeEvent + " else{"; //$NON-NLS-1$
+			//If the condition is false, the child and all rows below it should be disabled.
+			onChangeEvent = onChangeEvent + " else{" + buildHideScript(depChild) //$NON-NLS-1$
+							+ STR_CURLY_CLOSING_BRACE;
+		}
+		return onChangeEvent;
+	}
+
+	/**
+	 * Builds the script that resets, disables and hides the given bean and everything below it.
+	 */
+	private String buildHideScript(XqeConfigurationElementBean dependent) {
+		String onChangeEvent = EMPTY_STRING;
+		String s = null;
+		List<XqeConfigurationElementBean> hidden = new ArrayList<XqeConfigurationElementBean>();
+		hidden.add(dependent);
+		
+		// The list grows while it is walked, so dependents of any depth are reached.
+		for (int i = 0; i < hidden.size(); i++) {
+			XqeConfigurationElementBean depChild = hidden.get(i);
+			for (Object child : depChild.getMDependentChildren()) {
+				hidden.add((XqeConfigurationElementBean) child);
+			}
 			/*
 			 * Reset the dependent control to its current value before disabling it.
 			 */
@@ -488,9 +514,51 @@
 			onChangeEvent = onChangeEvent + elementNameStartsWith + STR_UNDERSCORE + 
 							depChild.getName() + ".disabled=true;"; //$NON-NLS-1$
 
-			onChangeEvent = onChangeEvent + JAVASCRIPT_HIDEANDSHOW + dependentRowId + "', 'hide');"; //$NON-NLS-1$
-			onChangeEvent = onChangeEvent + STR_CURLY_CLOSING_BRACE;
-		}
+			onChangeEvent = onChangeEvent + JAVASCRIPT_HIDEANDSHOW + elementNameStartsWith + STR_UNDERSCORE
+							+ depChild.getName() + STR_UNDERSCORE + ROWID + "', 'hide');"; //$NON-NLS-1$
+		}
+		return onChangeEvent;
+	}
+
+	/**
+	 * Returns the script expression for the value a bean's control holds in the browser: the
+	 * title of the selected option for a select, the plain value for an edit box.
+	 */
+	private String currentValueOf(XqeConfigurationElementBean bean) {
+		String field = elementNameStartsWith + STR_UNDERSCORE + bean.getName();
+		List<XqeConfigEnum> enums = bean.getEnumerations();
+		if(enums != null && enums.size() > 0){
+			return field + ".options[" + field + ".selectedIndex].title"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return field + ".value"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether every bean above the given one holds the value required by the bean directly
+	 * below it. A bean without a parent is always satisfied.
+	 */
+	private boolean isDependencySatisfied(XqeConfigurationElementBean bean) {
+		XqeConfigurationElementBean child = bean;
+		XqeConfigurationElementBean parent = (XqeConfigurationElementBean) child.getMDependingParent();
+		while (parent != null){
+			if(!parent.getValue().toString().equals(child.getDependentValue())){
+				return false;
+			}
+			child = parent;
+			parent = (XqeConfigurationElementBean) child.getMDependingParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a select whose onchange script shows and enables, or hides and disables, the rows
+	 * that depend on it. Assumes bean is an XqeConfigurationElementBean.
+	 */
+	private void addDropDownList(HtmlBurner burner, String identifierName, List<XqeConfigEnum> enumValue,
+						String active, AbstractXqeUIBean bean) throws XMLStreamException {
+		
+		String onChangeEvent = buildDependencyScript((XqeConfigurationElementBean)bean,
+				"this.options[this.selectedIndex].title"); //$NON-NLS-1$
 		
 		burner.elementStart("select"); //$NON-NLS-1$
 		burner.addAttribute("name", //$NON-NLS-1$
@@ -502,15 +570,8 @@
 		burner.addAttribute("onchange", //$NON-NLS-1$
 				onChangeEvent);
 		
-		//If the underlying parent bean is dependent on some value
-		//and if that value != the current value of that parent bean
-		//Mark the combo as disabled.
-		XqeConfigurationElementBean bn = (XqeConfigurationElementBean) 
-			((XqeConfigurationElementBean)bean).getMDependingParent();
-		
-		// The select starts out disabled when its own parent's value differs from the parent's
-		// dependent value, matching the row hidden by drawTableEntry.
-		if((bn != null) && !bn.getValue().toString().equals(bn.getDependentValue())){
+		// The select starts out disabled by the same rule drawTableEntry uses to hide its row.
+		if(!isDependencySatisfied((XqeConfigurationElementBean)bean)){
 			burner.addAttribute("disabled", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
